The tests check that the Errors menu item appears after a failing build and survives a rotation. Nothing checks that it goes away once the source is fixed and builds cleanly. A stale Errors item would point users at errors that no longer exist.

Today the Errors item is only ever checked as visible. Two tests fill a RoboMenu by hand: they call onCreateOptionsMenu and then onPrepareOptionsMenu, and assert that action_errors is visible after a failing build. Each test repeats those steps inline. The opposite case is never exercised: a build that fails, is fixed, and then succeeds. That case depends on the activity probably clearing the CodeFragment's hasErrors when a command finishes cleanly. If that reset breaks, the item would stay in the menu and reopen an old list, and no test would notice.

I want one more test, plus a small helper that wraps the by-hand menu steps so the new test reads as two checks. The helper fills a fresh RoboMenu and returns whether the Errors item is visible. I leave the two existing tests unchanged, so their inline checks stay exactly as they are. The new test reuses errorsAfter for the failing build. For the second build it follows the lint test's pattern: it sets the editor text without saving, relying on execute to save first, and then waits with waitUntilFinished(menu(...)).

For the example I use a source with "\tz = 1". The build fails with an undefined z, so the Errors item is visible. I then replace the body with "\tz := 1\n\t_ = z". That builds, so the item must be hidden. The test also asserts the same "Build finished. Saved to  " toast that buildPutsTheBinaryBesideTheSource checks. That shows the second build really ran and succeeded, rather than the hidden item coming from a build that never started.

The file is named fixed.go so it does not collide with the other tests' sources. write overwrites anyway, but a distinct name keeps the binary path in the toast unambiguous.

@@ -78,6 +78,16 @@
     static ErrorsFragment errorsAfter(MainActivity main, int item) throws Exception {
         waitUntilFinished(menu(main, item));
         return (ErrorsFragment)main.getFragmentManager().findFragmentByTag("errors_frag");
+    }
+
+    /**
+     * Fills a RoboMenu by hand, because onPrepareOptionsMenu decides the Errors item's visibility.
+     */
+    static boolean errorsItemVisible(MainActivity main) {
+        Menu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        main.onPrepareOptionsMenu(menu);
+        return menu.findItem(R.id.action_errors).isVisible();
     }
 
     @Test
@@ -213,6 +223,21 @@
     }
 
     @Test
+    public void aCleanBuildAfterAFailedOneHidesTheErrorsItem() throws Exception {
+        File file = write("fixed.go", "package main\n\nfunc main() {\n\tz = 1\n}\n");
+        MainActivity main = startMain(file);
+        errorsAfter(main, R.id.action_build);
+        assertTrue(errorsItemVisible(main));
+
+        // The fix is not saved here; execute saves before building, so the second build sees it.
+        ((EditText)main.findViewById(R.id.editor)).setText("package main\n\nfunc main() {\n\tz := 1\n\t_ = z\n}\n");
+        waitUntilFinished(menu(main, R.id.action_build));
+        assertEquals("Build finished. Saved to  " + file.getPath().replace(".go", ""),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(errorsItemVisible(main));
+    }
+
+    @Test
     public void buildErrorsAndTheErrorsItemOutliveARotation() throws Exception {
         File file = write("undeclared.go", "package main\n\nfunc main() {\n\tq = 1\n}\n");
         ActivityController<MainActivity> controller = launchMain(file);
